The history list always offers "delete history", even when this member has no stored days at all. Choosing it still asks the user to confirm deleting history that doesn't exist. The option should be unavailable whenever the day list is empty.

The screen loads `historyItems` from `store.getDayCounts(userId)` in `onCreate` and inflates `R.menu.im_history_list` in `onCreateOptionsMenu` without looking at that list. `onOptionsItemSelected` reacts to `R.id.itemDeleteHistory` by always showing the confirm dialog with an `ImHistoryClearConfirmListener`. So whether the list has zero rows or many, the user sees the same enabled item and the same "Are you sure you would like to delete all message history with this member?" question. With no rows, confirming can only do nothing.

I want the item to reflect the data, so I check the list when the menu is prepared rather than when it is inflated. `onPrepareOptionsMenu` runs before the menu is shown, so it is the right hook. I look the item up with `menu.findItem` and call `setEnabled` on it. I disable the item rather than hide it, so the menu keeps the same layout and the user can see the action exists. A toast in `onOptionsItemSelected` would leave a dead-looking action in the menu. I also null-check the found item, so a menu resource without it doesn't crash.

The emptiness test goes into one small helper, `hasHistory`. It is true only when `historyItems` is non-null and non-empty. `onOptionsItemSelected` uses the same helper as a guard, so a disabled item can never open the dialog through some other path. Home behaviour and the `super.onOptionsItemSelected` return stay as they are. `historyItems` is never reloaded in this class. If the clear listener deletes history and keeps this activity open, the item stays enabled until the list is refreshed. The listener probably finishes or reloads the screen, but that still has to be checked. A test should pin down that an empty `getDayCounts` result gives a disabled item and no dialog, and that a non-empty one keeps today's behaviour.

Take an example. If `getDayCounts` returns an empty list, the item is enabled today and tapping it opens the confirm dialog. With the new code the item is disabled and no dialog appears. If it returns three `DayCount` rows, both versions enable the item, and selecting it shows the same confirm dialog with the same message and listener.

@@ -95,13 +95,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.findItem(R.id.itemDeleteHistory);
+		if (deleteItem != null) {
+			// There is nothing to delete when no day has any history with this partner.
+			deleteItem.setEnabled(hasHistory());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean hasHistory() {
+		return historyItems != null && !historyItems.isEmpty();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.itemHome) {
 			Intent i = new Intent(getApplicationContext(), HomeActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			startActivity(i);
-		} else if (item.getItemId() == R.id.itemDeleteHistory) {
+		} else if (item.getItemId() == R.id.itemDeleteHistory && hasHistory()) {
 			String message = "Are you sure you would like to delete all message history with this member?";
 			
 			// Nothing is deleted here; the listener runs once the dialog is confirmed.
